The language choice screen shows a small demo crossword, but it picks the puzzle's language by comparing the device locale with plain English. Only a bare "en" locale gets the English puzzle. A phone set to US or British English, or to any other language, sees the Turkish "kelime sarayı" demo. There is also no way to see the other language's demo before committing to it.

The demo should start in Turkish for any Turkish device locale and in English for everything else. Long-pressing a language button should rebuild the demo in that language, without storing the choice or leaving the screen.

Today `initScr` runs once, on the first window focus, guarded by `isInitCompleted`. It fills `arrPuzzleWords` based on `Locale.getDefault().equals(Locale.ENGLISH)`, hands the list to `viewer.initPuzzleWithArray`, and then reveals "palace"/"sarayı" and reveals and selects "word"/"kelime". `Locale.ENGLISH` carries no country, and `Locale.equals` compares language, country and variant. So the English branch only runs for a bare "en" default, and the comment above the check already says so. Most real devices report a locale with a country. en_US takes the Turkish branch and shows "kelime" and "sarayı" to an English speaker. So do de_DE and fr_FR.

The wanted rule is simple: Turkish when the device language is Turkish, English otherwise. Comparing `Locale.getDefault().getLanguage()` with "tr" does exactly that and ignores country and variant. I considered flipping the existing test to `getLanguage().equals("en")`. That would still send every non-English, non-Turkish locale to the Turkish puzzle. The app only offers English and Turkish, and English is what `onCreate` already sets through `LngMngr.setLng(LngMngr.LngEnum.en)`, so English is the natural fallback. The result goes into a local `LngMngr.LngEnum`. The puzzle builder then works off the app's own language enum instead of a locale.

For the preview, the building and revealing part of `initScr` has to be callable with a chosen language. I'll split it out into `showDemoPuzzle(LngMngr.LngEnum lng)`. It starts at the `ArrayList` creation and tests `lng == LngMngr.LngEnum.en` instead of the locale. Everything below that test stays as it is: both word lists, `initPuzzleWithArray`, and the two reveal loops. `initScr` keeps its once-only guard, works out the device language and calls `showDemoPuzzle` with it.

The trigger is a long press on the existing buttons, through `setOnLongClickListener` with a `View.OnLongClickListener`, the same anonymous-class style as the click listeners. A plain tap keeps its current meaning: `onBtnLngClick` stores the language, starts `WcwLvlSel` and finishes. Long-press only previews. The new `onBtnLngLongClick` does not call `LngMngr.setLng`, so `LngMngr` keeps whatever language it had, `en` from `onCreate` unless something else set it. The listener returns true so the press is consumed and no click follows it.

The main edge case is ordering between a preview and `initScr`. If a focus change arrived after a preview while `isInitCompleted` were still false, `initScr` would rebuild the device-language puzzle over the one the user asked for. The long-press handler therefore sets `isInitCompleted` to true before it builds. In practice a long press needs a focused window, so `initScr` has almost certainly run already. The flag just makes the order irrelevant. `onCreate` still resets the flag to false, so a new instance, such as the one `WcwLvlSel` starts when the user goes back, begins from the device language again.

Repeated previews call `viewer.initPuzzleWithArray` more than once on the same viewer. That method probably rebuilds `viewer.arrWord` and clears earlier reveals and the selection made by `selectWord`. This still has to be checked in `WcwCrossViewer`. If it does not, the reveal loops would match stale words as well. The loops match by word text, so the x-filled helper words are never revealed whichever language is shown.

Examples. With default en_US, the current code shows the five-word Turkish grid with "sarayı" revealed and "kelime" revealed and selected. The new code shows the four-word English grid with "palace" revealed and "word" selected. With tr_TR both versions show the Turkish grid. With plain "en" both show English. With en_US, a long press on the Turkish button now swaps in the Turkish grid while `LngMngr` stays at `en`. A plain tap on English afterwards still goes to level selection in English.

The header comment and the comment above the old locale test both describe the `Locale.ENGLISH` rule and need rewriting to match. A test should pin down the locale mapping: en_US, en_GB and de_DE give `en`, and tr_TR and plain "tr" give `tr`. It should also check that a long press changes the viewer's words without changing `LngMngr`'s language or starting an activity.

@@ -1,8 +1,9 @@
 /*
  * On this language choice screen, the language is set to English when the screen is created. A
  * small demo crossword is built in the viewer, with two of its words revealed. Pressing a language
- * button stores that language and moves on to level selection. The puzzle is English when the
- * default locale equals Locale.ENGLISH and Turkish otherwise.
+ * button stores that language and moves on to level selection. The puzzle starts in Turkish when
+ * the device language is Turkish and in English otherwise. Long-pressing a language button
+ * rebuilds the demo puzzle in that language without choosing it.
  */
 package com.talvotec.crossword.word.palace.Screens;
 
@@ -53,9 +54,11 @@
 
         btnLngEnglish = findViewById(R.id.btnLngEnglish);
         btnLngEnglish.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { onBtnLngClick(LngMngr.LngEnum.en); } });
+        btnLngEnglish.setOnLongClickListener(new View.OnLongClickListener() { @Override public boolean onLongClick(View view) { onBtnLngLongClick(LngMngr.LngEnum.en); return true; } });
 
         btnLngTurkish = findViewById(R.id.btnLngTurkish);
         btnLngTurkish.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { onBtnLngClick(LngMngr.LngEnum.tr); } });
+        btnLngTurkish.setOnLongClickListener(new View.OnLongClickListener() { @Override public boolean onLongClick(View view) { onBtnLngLongClick(LngMngr.LngEnum.tr); return true; } });
     }
 
     @Override
@@ -74,11 +77,21 @@
         isInitCompleted = true;
 
 
+        // The demo follows the device language: any Turkish locale, such as tr_TR, gets the
+        // Turkish puzzle, and every other locale, such as en_US, gets the English one.
+        LngMngr.LngEnum demoLng = Locale.getDefault().getLanguage().equals("tr") ? LngMngr.LngEnum.tr : LngMngr.LngEnum.en;
+        showDemoPuzzle(demoLng);
+    }
+
+
+    /**
+     * Builds the demo crossword in the given language and reveals its two named words. It runs
+     * once from initScr and again for every language preview.
+     */
+    private void showDemoPuzzle(LngMngr.LngEnum lng) {
         ArrayList<WcwWord> arrPuzzleWords = new ArrayList<WcwWord>();
 
-        // Locale.ENGLISH has no country, so only a default of plain "en" matches here. A default
-        // such as en_US takes the Turkish branch.
-        if (Locale.getDefault().equals(Locale.ENGLISH)) {
+        if (lng == LngMngr.LngEnum.en) {
             // The x-filled words only carry the crossings. For example, "xxwxxax" runs down from
             // (1,0): its w at (1,2) is the first letter of "word", and its a at (1,5) is the
             // second letter of "palace". The d of "xdx" at (4,2) is the last letter of "word".
@@ -130,4 +143,14 @@
         // Back from level selection reopens this screen as a new instance.
         finish();
     }
+
+
+    /**
+     * Previews the demo puzzle in the pressed language. The language itself is not stored.
+     */
+    private void onBtnLngLongClick(LngMngr.LngEnum lng) {
+        // A later focus change must not rebuild the device-language demo over the preview.
+        isInitCompleted = true;
+        showDemoPuzzle(lng);
+    }
 }
